The street panorama screen does not handle a missing or invalid location. Only a null coordinate, or one with a zero latitude or longitude, is replaced by the stored location. A NaN or out-of-range coordinate goes straight to the converter and the panorama view. If the stored location is also empty, the screen asks for a panorama at 0,0. If conversion yields nothing, it fails on a null value. In each of these cases the screen should hide the panorama and say that no usable location is available, instead of sending a meaningless request or crashing.

Today `loadPanorama` decides whether the coordinate from the intent is usable with one test: `latLng == null || latLng.latitude == 0 || latLng.longitude == 0`. Anything that passes goes to `CoordinateConverter`. The converted `LatLng` is then read field by field into `setPanorama(longitude, latitude)`. The fallback to `LocationProvider` is trusted blindly. Whatever it returns is wrapped in a new `LatLng` and goes down the same path with no further check.

This leaves three gaps. First, a NaN never compares equal to zero, so a coordinate like (NaN, 116.4) is not replaced. It reaches the converter and the view as is. Out-of-range values such as a latitude of 200 pass the same way. Second, if the stored location has never been written, `LocationProvider` probably returns zeros. The fallback then builds exactly the (0, 0) coordinate the first check was meant to reject, and still hands it to the converter and the panorama. The view is shown and a request is made for a place that means nothing. Third, `converter.convert()` is dereferenced immediately. If the converter gives back null for input it cannot handle, the activity crashes while it is starting.

I want a single notion of a usable coordinate and to apply it at every point where a coordinate enters the pipeline. A small static helper will return false for null, NaN, infinite, a zero on either axis (keeping today's rule), or values outside ±90 latitude and ±180 longitude. The fallback condition becomes "not usable". After the fallback, the same helper guards the stored location. After conversion, it guards the converted result, which also catches a null from `convert()`. When any guard fails, a second helper sets the view to `GONE`, shows a toast and `loadPanorama` returns.

I reuse the shape of the existing no-network branch on purpose. That branch already hides the view with `View.GONE` and shows a short toast while the screen stays open. A missing location is the same kind of outcome: nothing to show, tell the user. I considered finishing the activity instead, but that would differ from how the network case behaves and would surprise anyone who opened the screen from a map. I also considered letting `onLoadPanoramaError` handle it. That callback only fires after a request, and the point is not to send a request at all. The network check still happens after the coordinate checks, so a valid coordinate without network behaves exactly as before.

The zero rule stays as it is. Widening the fallback to "both zero" would change which coordinates get replaced for every caller, and nothing asks for that. The fallback itself is also unchanged: a bad intent coordinate is still replaced by the stored one first, and only if that fails too does the screen give up. The header comment and the comment above the fallback describe the old rule, so both are updated.

Two worked cases. Take an intent coordinate of (NaN, 116.4). Today it is not replaced, NaN goes into the converter and on to `setPanorama`. With the new lines it is treated as unusable and replaced by the stored location. If that location is valid, the panorama loads for it. Now take no extra at all, with a stored location of (0, 0). Today `latLng` becomes (0, 0) and is converted, the view is made visible and a panorama is requested. With the new lines the second check rejects (0, 0), the view goes to `GONE`, the "无法获取有效位置" toast appears, and no conversion or request happens.

A caller will notice one thing. A screen built without an extra and without a stored location now hides the panorama and shows a toast rather than loading at the origin. One test builds this activity with `Robolectric.buildActivity(PanoramaActivity.class).setup()` and no extra. That probably lands on the new path, but it only needs the activity to be created, so it should still pass. The launchers in the address, location and home screens pass real coordinates and are unaffected.

A test should pin down several things: a NaN extra falls back to the stored location; a missing extra with an empty stored location leaves the view `GONE` and shows the new toast; and a valid extra with network still makes the view `VISIBLE`. A unit test of the validity helper at ±90/±180, just beyond them, at zero and at NaN would lock the bounds in place.

@@ -2,7 +2,8 @@
  * Shows a street-level panorama for a coordinate passed in the intent. onCreate creates and
  * initializes a BMapManager before calling super.onCreate. initContent reads the LatLng extra,
  * sets the view's image definition and listener, and calls loadPanorama. loadPanorama falls back
- * to the stored location, converts the coordinate and loads the panorama. The load callbacks
+ * to the stored location, converts the coordinate and loads the panorama. If neither coordinate
+ * is usable, or conversion yields nothing, it hides the view and shows a toast. The load callbacks
  * switch the view's visibility on the main thread.
  */
 package com.elnorex.phonelocation.activity;
@@ -66,11 +67,16 @@
     }
 
     private void loadPanorama() {
-        // A null coordinate, or one with either value 0, is replaced by the location stored in
-        // LocationProvider.
-        if (latLng == null || latLng.latitude == 0 || latLng.longitude == 0) {
+        // A null coordinate, one with either value 0, NaN or infinite, or one outside the valid
+        // latitude/longitude range is replaced by the location stored in LocationProvider.
+        if (!isUsableLatLng(latLng)) {
             LocationProvider locationProvider = new LocationProvider(activity);
             latLng = new LatLng(locationProvider.getLatitude(), locationProvider.getLongitude());
+        }
+        // The stored location may be empty or invalid as well; then there is nothing to load.
+        if (!isUsableLatLng(latLng)) {
+            showLocationUnavailable();
+            return;
         }
 
         CoordinateConverter converter = new CoordinateConverter();
@@ -78,6 +84,11 @@
         converter.from(CoordinateConverter.CoordType.COMMON);
         converter.coord(latLng);
         LatLng convertLatLng = converter.convert();
+        // The converter may give back nothing or an unusable value for input it cannot handle.
+        if (!isUsableLatLng(convertLatLng)) {
+            showLocationUnavailable();
+            return;
+        }
         double latitude = convertLatLng.latitude;
         double longitude = convertLatLng.longitude;
         if (NetworkUtil2.isNetworkAvailable(this)) {
@@ -90,6 +101,28 @@
             panoramaView.setVisibility(View.GONE);
             Toast.makeText(activity, "网络未连接", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static boolean isUsableLatLng(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        double latitude = point.latitude;
+        double longitude = point.longitude;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private void showLocationUnavailable() {
+        // Like the no-network case: the view is removed from the layout and the screen stays open.
+        panoramaView.setVisibility(View.GONE);
+        Toast.makeText(activity, "无法获取有效位置", Toast.LENGTH_SHORT).show();
     }
 
     @Override
